After a successful save the action redirects to the success forward, but it can only carry request parameters along. A newly created entity's id never reaches the redirect, so a success page cannot show the saved record. Subclasses should be able to opt in to passing the saved entity's id.

Today `onRedirect` receives the saved entity but ignores it. It only walks `getRedirectParameters()` and copies each non-blank request parameter onto the `ExActionForward`. That works for filters, but not for the record itself.

When `save` inserts a new row, the request's id parameter is blank. The id exists only on the entity after `doSaveEntity`, and it is probably assigned there by the manager's save. Listing `idName` in `getRedirectParameters` therefore cannot help, because the blank request value is skipped. Even for an update it echoes the request's value rather than the entity's.

The fix is an opt-in hook beside `usePagination`, with the same protected-boolean, default-false style, so existing actions keep their current redirects. When the hook returns true and an entity is passed in, `onRedirect` reads the id property named by `idName` through `PropertyUtils.getProperty`. It turns the value into a String with `ConvertUtils.convert`, the same pair `initForm` already uses, and adds it under `idName`.

I prefer deriving the id from the entity inside `onRedirect` over making every subclass override `onRedirect`. The method already receives the entity for exactly this purpose, and `StrutsEntityAction` calls it the same way. A reflection failure becomes an `IllegalStateException`, matching how the file treats other reflection errors.

There are a few edge cases. `delete` passes null as the entity, so nothing is added there. A null id adds nothing. If a subclass also lists `idName` among its redirect parameters, the request copy is skipped while the entity id is being added, so the address never carries two id values. With the hook off, the loop behaves exactly as before.

Here is an example, with idName "id", redirect parameters {"status"} and status=open. Creating a new entity that is saved with id 7 currently gives only status=open. With the hook on, it gives status=open and id=7. With the hook off, the result is still only status=open. A test should pin down these cases:
- the create case;
- the delete case with a null entity;
- the duplicate-id case.

@@ -352,6 +352,13 @@
 	}
 
 	/**
+	 * 保存成功后是否把实体主键作为参数加到转向地址上
+	 */
+	protected boolean redirectWithEntityId() {
+		return false;
+	}
+
+	/**
 	 * 读取列表页面(HtmlView)写出的页码、排序字段及排序方式
 	 */
 	protected PaginationSupport getPagination(HttpServletRequest request, String tableName) {
@@ -378,12 +385,29 @@
 	 * 把getRedirectParameters中有值的请求参数加到转向地址上
 	 */
 	protected void onRedirect(ExActionForward forward, HttpServletRequest request, Object entity) {
+		// When redirectWithEntityId is on, the entity's own id is carried under idName instead of
+		// the request's id parameter, so a newly created entity can be found after the redirect.
+		String entityId = null;
+		if (entity != null && redirectWithEntityId()) {
+			try {
+				Object id = PropertyUtils.getProperty(entity, idName);
+				entityId = id == null ? null : ConvertUtils.convert(id);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		// Only non-blank parameters are carried, so empty filters do not appear in the redirect
 		// address.
 		for (String name : getRedirectParameters()) {
+			if (entityId != null && name.equals(idName)) {
+				continue;
+			}
 			if (StringUtils.isNotBlank(request.getParameter(name))) {
 				forward.addParam(name, request.getParameter(name));
 			}
+		}
+		if (entityId != null) {
+			forward.addParam(idName, entityId);
 		}
 	}
 
